When the comment topic lookup for a live article fails, returns something unusable or finds no topic, the fragment falls back to a "no comments" state: the total becomes "0", loading ends, the floating header and list are hidden, and the empty view appears. That sequence is written out four times in the lookup handler, twice with the same step for finding the article model and twice without it. A change to one copy can easily miss the others. Please have this state defined once, with every path that reaches it behaving as it does today.

The topic lookup handler has four ways of ending without comments: the request fails, the fragment is detached or the body does not parse, the object has fewer than two keys, or the host is not the live article activity. Each one writes "0" into the model's total, calls `loadView.loaded()`, makes `mHeaderView` and `listView` INVISIBLE and makes `emptyView` VISIBLE. The four view calls are the same each time and come in the same order. Nothing in the code says that these are one state; a reader has to compare the blocks to find out.

The copies are not quite identical, and that is the awkward part. The failure path and the detached or unparsable path first try to take `commentModel` from the host and then guard the write of the total against null. The other two call `commentModel.setTotal("0")` directly. That looks like a deliberate difference until I consider where they sit: they come later in `onResponse`, where the model has probably been filled already. So the short form is the long form with its first step already satisfied, and one routine can serve all four.

I therefore want a private method, `showNoComments()`, that holds the long form: borrow the host's model if there is none, set the total to "0" if there is a model, then switch the views. It goes just above `loadCommentInfo()`, next to the handler that uses it. The handler is an anonymous inner class of the fragment, so it can call a private method of the fragment directly and nothing has to be passed in.

I could instead share only the four view calls and leave the model handling where it is. That would keep two copies of the model lookup, which is the longer and more easily mistaken half, and it would separate the zero total from the empty view although the two always go together here. I could also fold the last two branches into a single condition, but then the success branch nested between them would have to be reshaped for very little gain. Leaving the branches alone and giving them the same call keeps the control flow as it stands.

One detail in the condition can shrink. The present lines test `getActivity() != null` and then `getActivity() instanceof InformationLiveArticleActivity`. Since `instanceof` is false for null, the second test covers the first, and I keep only that one. With a detached fragment and no model, the lookup is still skipped, the null guard still skips the total, and only the views change.

Two inputs show that the results hold. Take a failed request with `commentModel` null inside the live article activity: today the handler picks up `articleModel`, sets its total to "0", hides header and list and shows the empty view; through `showNoComments()` the same assignments happen in the same order. Now take a body with a single key, such as `{"error":"x"}`, with the model already present: today it goes straight to `setTotal("0")` and the four view calls; in the new form the lookup condition is false because the model is not null, the guard passes, and the total and the three visibilities come out the same.

The one theoretical difference is a null model in the two later branches. Today that would throw at `setTotal`; with the shared guard it would show the empty view. I expect this cannot occur, because the model is probably dereferenced before those branches are reached, but that should be confirmed when the surrounding handler is read through. The `return` after the detached or unparsable case has to stay where it is, since the helper cannot end the handler on its behalf.

Nothing changes for the host activity, which calls methods such as `loadCommentInfo()` and `changeSequence()` on the fragment and never needs to know about a private helper. A test should drive the handler through a failure, an unparsable body and a one-key object, and check each time that the total is "0", the empty view is VISIBLE and the header and list are INVISIBLE. A further case with no activity and no model should finish without an exception and still show the empty view.

@@ -151,16 +151,7 @@
             // On failure the model is still taken from the host if possible and its total set to
             // "0", so later sort changes and writer results skip reloading; the empty view
             // replaces the list.
-            if(commentModel == null && getActivity() != null && getActivity() instanceof InformationLiveArticleActivity){
-                commentModel = ((InformationLiveArticleActivity) getActivity()).articleModel;
-            }
-            if(commentModel!=null){
-                commentModel.setTotal("0");
-            }
-            loadView.loaded();
-            mHeaderView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showNoComments();
         }
 
         @Override
@@ -176,16 +167,7 @@
                 // A detached fragment or a body that is not a JSON object is treated like a topic
                 // with no comments.
                 if (getActivity() == null || dataJO == null) {
-                    if(commentModel == null && getActivity() != null && getActivity() instanceof InformationLiveArticleActivity){
-                        commentModel = ((InformationLiveArticleActivity) getActivity()).articleModel;
-                    }
-                    if(commentModel!=null){
-                        commentModel.setTotal("0");
-                    }
-                    loadView.loaded();
-                    mHeaderView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showNoComments();
                     return;
                 }
                 // The number of keys in the object decides the case: more than one key counts as a
@@ -225,25 +207,34 @@
                         getData(false, true);
                     } else {
                         // Fewer than two keys: a zero total and the empty view.
-                        commentModel.setTotal("0");
-                        loadView.loaded();
-                        mHeaderView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
+                        showNoComments();
                     }
                 }else
                 {
-                    commentModel.setTotal("0");
-                    loadView.loaded();
-                    mHeaderView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showNoComments();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Ends the topic lookup without comments: the total becomes "0" on the model, which is taken
+     * from the host if it is still missing, and the empty view replaces the header and the list.
+     */
+    private void showNoComments() {
+        if (commentModel == null && getActivity() instanceof InformationLiveArticleActivity) {
+            commentModel = ((InformationLiveArticleActivity) getActivity()).articleModel;
+        }
+        if (commentModel != null) {
+            commentModel.setTotal("0");
+        }
+        loadView.loaded();
+        mHeaderView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Starts the whole load chain and is reused by refresh and reload whenever settings are
